Transitions can be given optional string attributes through putAttribute, but nothing outside a subclass can read them back. There is no way to ask for a value by name, check whether a name was set, list the names that were stored, or take one away again. Callers that need an attribute, often a number written as text, have to reach into the protected map themselves and deal with it being null before the first put. Transitions should offer read, list and remove access to their attributes, including reading a value as a whole number with a fallback.

Right now the attribute support in Transition only goes one way. putAttribute creates the HashMap on first use and stores the name and value, and a repeated name replaces the earlier value. Nothing in the class ever reads the map. The only way to get a value back is to be a subclass and touch the protected attributes field directly, and the field is null until the first put. So every reader has to null-check the map and cast the raw Object that a raw HashMap hands back.

The program fills this map from parsed page markup. The document handler calls putAttribute with two attribute values taken from each child element, and nearby it reads other settings with parseInt and the current value as a fallback. So the stored values are plain strings from a document, and some of them are very likely numbers meant to be read as numbers. That makes a missing read side a real gap rather than a cosmetic one. The data is collected and then cannot be used through the class's own interface.

What I want is a small, complete read side that belongs with putAttribute. It should get a value by name, test whether a name is present, read a value as an int with a fallback, list the stored names, count them, and remove one. Each of these has to treat the not-yet-created map as an empty one. That way no caller has to know about the lazy creation.

One alternative the code suggests is a getter that returns the attributes HashMap itself. I don't want that. It hands out a mutable map that bypasses putAttribute. It also returns null before the first put, which pushes the null-check onto every caller. And it exposes the raw type, so callers still cast every value. Narrow methods keep the lazy creation an internal detail and keep putAttribute as the one way values go in.

I also consider turning the field into a HashMap of String to String. That would remove the casts, but subclasses such as RhythmNewMediaAd may use the field as it is declared. Changing a protected field's declared type is not something I want to fold into a feature. So I keep the field raw and cast inside the new methods. The cast is safe because putAttribute only ever stores String values under String names.

getAttribute returns the stored string, or null when the map does not exist or holds nothing under the name. hasAttribute is separate because putAttribute accepts a null value. A name stored with a null value is present, but getAttribute cannot tell it apart from a missing name. hasAttribute uses containsKey, so after putAttribute("label", null), getAttribute("label") gives null while hasAttribute("label") gives true.

getIntAttribute takes a name and a default. It returns the default when the value is missing or null, trims the value, and parses it with Integer.parseInt. If parsing throws NumberFormatException, it returns the default instead of letting the exception escape. This mirrors how the document handler already reads numeric settings with a fallback. Trimming matters because markup values often carry stray spaces.

Here is an example. After putAttribute("width", " 480 "), getIntAttribute("width", 0) gives 480. After putAttribute("width", "wide"), the same call gives 0. On a fresh transition with no puts at all, getIntAttribute("width", 320) gives 320 without creating the map. Today none of these calls exist, and the only way to get 480 is a subclass casting attributes.get("width") and parsing it, with a NullPointerException if the map was never created.

getAttributeNames returns a fresh String array of the stored names. The array is new each time, so callers cannot change the map through it. Because the map is raw, keySet().toArray(new String[n]) is typed as returning Object[]. The array really created is a String[], though, so the cast to String[] holds at runtime. When the map is null the method returns an empty array rather than null. The order is whatever HashMap iteration gives, and I will say so in the comment so nobody relies on the order of insertion. HashMap also allows a null key, so a putAttribute(null, ...) shows up as a null entry in the array. That is consistent with what was stored.

removeAttribute returns the removed value, or null, and does nothing when the map was never created. getAttributeCount returns zero for a null map and the map's size otherwise. Removing the last attribute leaves an empty map in place rather than setting the field back to null. That keeps the existing field comment true: the map is still created on the first putAttribute and null until then. I extend that comment to say that the reading methods treat a null map as empty and that removal does not drop the map. I also extend the class header, which lists optional string attributes among the settings, to say they can now be read back, parsed as numbers, listed and removed.

Nothing that callers do today changes. The constructor, setDefaults, parseDirection, apply and every existing getter and setter stay exactly as they are. putAttribute keeps its lazy creation and its replace-on-repeat behaviour. The new methods are all additions, so PageDocumentHandler, MediaSessionManager, ThrottlePolicy and the subclass still compile and behave the same. No stored format or protocol is touched; this only concerns values already held in memory. I put the new methods near the members they relate to, following the file's loose grouping: lookups after putAttribute, the int reader after getDuration, the name listing after getSubtitle, and removal and count at the end.

For tests, the things to pin down are these. A fresh transition reports no attributes: getAttribute is null, hasAttribute is false, the count is 0, the names array has length 0, removeAttribute is null, and getIntAttribute returns the default. After two puts under the same name, the count is 1 and the later value wins. A null value is present but reads as null. getIntAttribute handles surrounding spaces and negative numbers such as "-5", and falls back for non-numeric text and values beyond int range. Removing a name returns its value, drops the count, and leaves hasAttribute false. Changing the array returned by getAttributeNames must not affect what a second call returns.

@@ -1,6 +1,7 @@
 /*
  * Abstract holder for a transition's settings: names, key, target, timing and repeat values, and
- * optional string attributes. The constructor sets the type from the kind string and fills in
+ * optional string attributes, which can be read back by name or as whole numbers, listed, counted
+ * and removed. The constructor sets the type from the kind string and fills in
  * default timings, which the setters may then replace. apply passes the type to the manager in
  * cache slot 26 and advances its index.
  */
@@ -20,7 +21,8 @@
     protected int repeatCount;
     protected int frameDelay;
     /**
-     * Created on the first putAttribute and null until then.
+     * Created on the first putAttribute and null until then. The reading methods treat a null map
+     * as empty, and removing every attribute leaves the (empty) map in place.
      */
     protected HashMap attributes = null;
     /**
@@ -92,6 +94,26 @@
         this.attributes.put(name, value);
     }
 
+    /**
+     * Returns the value stored under the given name by putAttribute, or null when nothing is
+     * stored under that name. A name stored with a null value also gives null; use hasAttribute
+     * to tell the two apart.
+     */
+    public String getAttribute(String name) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return (String) this.attributes.get(name);
+    }
+
+    /**
+     * Returns true when putAttribute has stored a value, possibly null, under the given name and
+     * it has not been removed since.
+     */
+    public boolean hasAttribute(String name) {
+        return this.attributes != null && this.attributes.containsKey(name);
+    }
+
     public void setTarget(ThrottlePolicy target) {
         this.target = target;
         // The style name is read here from the target, so a null target throws.
@@ -102,6 +124,22 @@
         return this.duration;
     }
 
+    /**
+     * Reads the attribute with the given name as a whole number. Surrounding spaces are ignored.
+     * A missing or null value, or one that is not a valid int, gives defaultValue.
+     */
+    public int getIntAttribute(String name, int defaultValue) {
+        String value = getAttribute(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public void setRepeat(int repeatCount, int frameDelay) {
         this.repeatCount = repeatCount;
         this.frameDelay = frameDelay;
@@ -139,6 +177,18 @@
         return this.subtitle;
     }
 
+    /**
+     * Returns a new array holding the names of all stored attributes, in no particular order.
+     * The array is empty when no attribute has been stored, and changing it does not affect the
+     * transition.
+     */
+    public String[] getAttributeNames() {
+        if (this.attributes == null) {
+            return new String[0];
+        }
+        return (String[]) this.attributes.keySet().toArray(new String[this.attributes.size()]);
+    }
+
     public void apply() {
         ((AdManager2) MemoryCache.getCached(26)).advanceIndex(this.type, true);
     }
@@ -150,4 +200,22 @@
     public String getKey() {
         return this.key;
     }
+
+    /**
+     * Removes the attribute with the given name and returns its value, or null when nothing was
+     * stored under that name.
+     */
+    public String removeAttribute(String name) {
+        if (this.attributes == null) {
+            return null;
+        }
+        return (String) this.attributes.remove(name);
+    }
+
+    /**
+     * Returns how many attributes are stored, 0 before the first putAttribute.
+     */
+    public int getAttributeCount() {
+        return this.attributes == null ? 0 : this.attributes.size();
+    }
 }
